TURN server discovery throws away lookups it could still use. Only the first record of a successful BubbleStorm answer is looked at, so a usable server further down is lost and another attempt is spent. An answer with no records raises an exception instead of counting as a failed lookup, and an unreadable record would stop the search too. Attempts spent in one discovery also stay spent for the next. We want the first usable server in an answer to be taken, an answer without one to cost a single attempt, and every discovery to start with its full allowance. Otherwise nodes lean on the bootstrap peer needlessly.

The handler for a successful BubbleStorm response takes element 0 of message.resourceObjects and bases its whole decision on it. If that record has a kind ID other than 1, it logs a warning and calls sendBubbleStormRequest. Whatever stands at position 1 or later is never read. The container is indexed and tested for emptiness, so the format plainly allows several objects in one answer, and nothing in the method suggests that the first is special.

The cost of that is more than a wasted message. Each call to sendBubbleStormRequest lowers remainingBubbleStormRequests, and once it is at 0 the bootstrap peer becomes the TURN server. An answer that does name a server can therefore push the node towards the fallback, simply because another record comes before it. The bootstrap peer is already the target of the Attach or Join, so relaying through it as well is what I want to keep for the case where nothing better turns up.

Take an answer holding a record of kind 4 followed by one of kind 1, with 3 attempts left. Under the present lines the first record triggers the wrong-kind warning, the counter goes from 3 to 2, another request goes out, and the contact in second place is discarded. Under the new lines the same warning appears for the kind 4 record, the search moves to the next object, its peer ID and endpoint become the TURN server, and continueJoin runs without any attempt being spent.

The empty answer is the second weak point. A null or empty resourceObjects makes the method throw a RuntimeException. Nothing in the method spends an attempt or continues the join on that path, so unless some caller catches the exception and recovers, this lookup leads nowhere. A peer that answers OK with no content has told us the same thing as one that answers with an error: it knows no server. I treat it the same way, keeping the message text as a warning and moving on to the next request.

That is a change a caller can notice, because processSuccessfulBubbleStormResp is public and stops throwing for this input. ClientStateTURNServerDiscovery passes messages into processMessage on its own instance, and RegistrationState does the same with its handler, so they benefit from the retry as well. Whether anything relies on catching that exception still has to be checked, though it would be an odd thing to depend on, since it carries no typed information.

Once I look past the first object, unreadable records matter too. The conversion in getResourceRecordObj probably fails with some runtime exception on damaged content, and the cast to ContactRecord can fail if a kind 1 record turns out to be something else. Today either would leave the method. If the search let them through, one bad record in front could still hide a good one behind it, which is exactly the problem being solved. So I catch RuntimeException around the reading of a single record, log its position and go on. The catch deliberately does not cover setTurnServer or continueJoin, because failures there are not about the record.

For the choice among several usable servers I keep the order of the answer and take the first. Picking at random or ranking them is tempting, but there is no measure of quality in these records that I can see being used here, and any such rule would alter the result for answers that work today. With first-usable, an answer whose first record is a good contact still yields the same server as before, which makes the behaviour easy to reason about.

An answer where nothing is usable should cost one attempt, not one per record. That is why the search only returns null and leaves the retry to its caller. Calling sendBubbleStormRequest from inside the loop would be the smallest step from the present code, but three records of the wrong kind would then use up three attempts and send three requests for one failed lookup. Separating reading from deciding removes that trap.

The third matter is how long the counter lives. The constructor computes it from bubbleStormMaxLookups and bubbleStormParallel, and after that it only goes down. ChordStateFactory keeps one ChordStateTURNServerDiscovery in its states array, so the same object probably serves a node that leaves and later joins again. The second discovery then inherits whatever the first one left over, although the configuration reads as a limit for a search rather than for the life of the process.

With a maximum of 5 and 2 parallel lookups the counter starts at 3. Suppose the first discovery spends all of it and falls back. In a later discovery on the same object, the present lines send the very first non-OK answer straight to the fallback, since the counter is still 0. With the new lines the counter is back at 3, so that answer lowers it to 2 and another request is sent. If the parallel count exceeds the maximum, the limit is 0 both times and the first failure still falls back, as now.

I renew the counter in continueJoin because a found server, the fallback and an accepted redirect result all pass through it. Renewing when a discovery starts would read more naturally, but this class has no single moment for that: the first lookups are not part of the retry count and the state merely reacts to what comes back. Doing it before the Attach or Join is sent means a failure in that send cannot leave an old count behind.

The recursion in sendBubbleStormRequest needs a second look because of this. With 2 attempts left and every send throwing, the third call takes the fallback, which now sets the counter back. The outer calls do not use that fresh allowance, because each returns from its catch block directly after the inner call. So the chain still ends. It does assume that findTURNServer reports a failed send either by throwing or through receiveSendError, not both for the same request, and that should be confirmed.

There is one overlap to keep in mind. A parallel lookup may still fail after a server has been chosen. Sending the Attach or Join probably moves the node to another state, so the late failure does not arrive here. If it did, the present code would already act on it by spending whatever is left or by falling back again, so the exposure is not new, though after a fallback it would now send a lookup first. I prefer not to add a finished flag, because on a reused object it would block the next discovery unless something reset it.

A test should pin down a good record behind one of the wrong kind, and one behind a record whose reading throws, checking that the server is set and findTURNServer is not called. It should check that an answer without records, and one with several unusable ones, each produce exactly one further request and no exception. With a limit of 0 such an answer should end with the bootstrap peer as TURN server. Finally, one object should be driven through two discoveries, the first ending in the fallback, to show that the second may again send the full 3 retries for the 5 and 2 configuration.

@@ -1,11 +1,13 @@
 /*
  * Drives a joining node's search for a TURN server through BubbleStorm requests, then continues
- * the join through the bootstrap peer. The constructor sets a retry budget from configuration, and
- * every failure path shares it. A non-OK BubbleStorm response, a record of the wrong kind, a
- * BubbleStorm timeout, a send error and an exception while sending each call
- * sendBubbleStormRequest. That call spends one attempt or, when none remain, uses the bootstrap
- * peer as TURN server. Once a server is chosen, or a redirect result permits it, continueJoin
- * sends an Attach or a Join to the bootstrap peer depending on the transport.
+ * the join through the bootstrap peer. The constructor sets a retry budget from configuration.
+ * Every failure path of one discovery shares it, and the next discovery gets the full budget
+ * again. An OK BubbleStorm response is searched record by record for a usable contact record. A
+ * response without one, a non-OK response, a BubbleStorm timeout, a send error and an exception
+ * while sending each call sendBubbleStormRequest. That call spends one attempt or, when none
+ * remain, uses the bootstrap peer as TURN server. Once a server is chosen, or a redirect result
+ * permits it, continueJoin renews the budget and sends an Attach or a Join to the bootstrap peer
+ * depending on the transport.
  */
 package com.ericsson.p2psip.chord;
 
@@ -25,7 +27,13 @@
  */
 public class ChordStateTURNServerDiscovery extends ChordState{
 
-    /** Remaining BubbleStorm requests */
+    /** Kind ID of the resource records that are read as contact records */
+    private static final int CONTACT_RECORD_KIND_ID=1;
+
+    /** BubbleStorm requests that one discovery may send after the parallel ones */
+    private final int maxBubbleStormRetries;
+
+    /** Remaining BubbleStorm requests of the current discovery */
     private int remainingBubbleStormRequests;
 
     /** A set of useful utility methods */
@@ -43,20 +51,21 @@
         int parallelLookups=cfgData.getIntProperty("bubbleStormParallel");
 
         // The budget leaves out the parallel lookups. With bubbleStormMaxLookups 5 and
-        // bubbleStormParallel 2, sendBubbleStormRequest may send 3 further requests. If the
-        // parallel count is larger than the maximum, the result is negative and is clamped to 0
-        // below, so the first retry falls straight back to the bootstrap peer.
-        remainingBubbleStormRequests=lookupsRequired-parallelLookups;
-
-        if(remainingBubbleStormRequests<0){
-            remainingBubbleStormRequests=0;
-        }
-
-    }
-
-    /**
-     * Only responses are handled. A BubbleStorm response either completes discovery (OK) or spends
-     * another attempt. LookupObject and multihop ping responses are still passed on to the core
+        // bubbleStormParallel 2, sendBubbleStormRequest may send 3 further requests in each
+        // discovery. If the parallel count is larger than the maximum, the difference is negative
+        // and the budget is 0, so the first retry falls straight back to the bootstrap peer.
+        maxBubbleStormRetries=Math.max(0,lookupsRequired-parallelLookups);
+
+        // This state object may serve several discoveries. The first one starts with the full
+        // budget here, and continueJoin restores it for each later one.
+        remainingBubbleStormRequests=maxBubbleStormRetries;
+
+    }
+
+    /**
+     * Only responses are handled. A BubbleStorm response completes discovery when it is OK and
+     * holds a usable contact record. Any other BubbleStorm response spends another attempt.
+     * LookupObject and multihop ping responses are still passed on to the core
      * and the DHT during discovery. Any incoming request is only logged.
      */
     @Override
@@ -116,10 +125,10 @@
     }
 
     /**
-     * Reads only the first resource object of a BubbleStorm OK response. A response with none is
-     * thrown as a RuntimeException to the caller instead of triggering a retry. A kind-1 record is
-     * read as a ContactRecord, and its peer ID and endpoint become the TURN server. Any other kind
-     * spends another attempt.
+     * Searches a BubbleStorm OK response for a TURN server. The first usable contact record in the
+     * response becomes the TURN server, and the join continues. A response that has no resource
+     * objects, or none that is usable, is a failed lookup. It spends one attempt, no matter how
+     * many resource objects were looked at.
      */
     public void processSuccessfulBubbleStormResp(P2ppMessage message,
             ChordStateContext context){
@@ -127,43 +136,105 @@
         ChordData data=context.getChordData();
         P2pSipLogger logger=context.getLogger();
 
-        // Error handling: a success response without resource objects is an error
+        // Error handling: a success response without resource objects names no TURN server, so it
+        // is treated like a failed lookup
         if(message.resourceObjects==null||message.resourceObjects.isEmpty()){
-            throw new RuntimeException(
+            logger.warning(
                     "ChordStateTURNServerDiscovery.processMessage( ): A BubbleStorm"+
                             " success response was received, but it doesn't contain any"+
                             " resource records!");
-        }
-        ResourceObject ro=(ResourceObject)message.resourceObjects.elementAt(0);
+            sendBubbleStormRequest(context);
+            return;
+        }
+
+        Peer turnServer=findTurnServerInResponse(message,context);
+
+        // Error handling: if none of the resource objects is usable, send the next
+        // BubbleStorm request. This happens once per response, not once per resource object.
+        if(turnServer==null){
+            logger
+                    .warning("ChordStateTURNServerDiscovery.processMessage( ): None of the "
+                            +message.resourceObjects.size()
+                            +" resource objects in a BubbleStorm response is usable.");
+            sendBubbleStormRequest(context);
+            return;
+        }
+
+        data.setTurnServer(turnServer);
+
+        if(logger.checkLevel()>=5){
+            logger.debug("ChordStateTURNServerDiscovery( ): "
+                    +"TURN server found: "+turnServer.toString()+", kind-ID: "
+                    +CONTACT_RECORD_KIND_ID);
+        }
+
+        // Continue the join procedure
+        continueJoin(context);
+    }
+
+    /**
+     * Goes through the resource objects of a BubbleStorm response in the order
+     * received and stops at the first one that yields a TURN server. Sends
+     * nothing itself; the caller decides what a fruitless search costs.
+     *
+     * @param message
+     *            BubbleStorm response with at least one resource object
+     * @param context
+     *            ChordStateContext
+     * @return the TURN server, or null if no resource object is usable
+     */
+    private Peer findTurnServerInResponse(P2ppMessage message,
+            ChordStateContext context){
+        int count=message.resourceObjects.size();
+
+        for(int i=0;i<count;i++){
+            try{
+                ResourceObject ro=
+                        (ResourceObject)message.resourceObjects.elementAt(i);
+                Peer turnServer=readTurnServer(ro,context);
+
+                if(turnServer!=null){
+                    return turnServer;
+                }
+            }
+            // A record that cannot be read must not hide usable ones after it
+            catch(RuntimeException except){
+                context.getLogger()
+                        .warning("ChordStateTURNServerDiscovery.processMessage( ): Skipping "
+                                +"unreadable resource object at position "+i+": "
+                                +except.toString());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one resource object as the contact record of a TURN server.
+     *
+     * @param ro
+     *            Resource object from a BubbleStorm response
+     * @param context
+     *            ChordStateContext
+     * @return the TURN server, or null if the record is of the wrong kind
+     */
+    private Peer readTurnServer(ResourceObject ro,ChordStateContext context){
         ResourceRecord rr=
-                ro.getResourceRecordObj(data.getOverlayData()
+                ro.getResourceRecordObj(context.getChordData().getOverlayData()
                         .getHashAlgorithmLength());
 
-        // Error handling: if received a Resource Record with the wrong kind ID
-        // send the next BubbleStorm request
-        if(rr.getKindID()!=1){
-            logger
+        if(rr.getKindID()!=CONTACT_RECORD_KIND_ID){
+            context.getLogger()
                     .warning("ChordStateTURNServerDiscovery.processMessage( ): Received a "
                             +"record with wrong kind: "+rr.getKindID());
-            sendBubbleStormRequest(context);
-        }
-        else{
-            // The cast relies on the kind-ID check above, since kind 1 is the only kind handled as
-            // a contact record.
-            ContactRecord cr=(ContactRecord)rr;
-
-            Peer turnServer=new Peer(cr.getPeerID(),cr.getIpEndpoint());
-            data.setTurnServer(turnServer);
-
-            if(logger.checkLevel()>=5){
-                logger.debug("ChordStateTURNServerDiscovery( ): "
-                        +"TURN server found: "+turnServer.toString()+", kind-ID: "
-                        +rr.getKindID());
-            }
-
-            // Continue the join procedure
-            continueJoin(context);
-        }
+            return null;
+        }
+
+        // The cast relies on the kind-ID check above, since this is the only kind handled as a
+        // contact record.
+        ContactRecord cr=(ContactRecord)rr;
+
+        return new Peer(cr.getPeerID(),cr.getIpEndpoint());
     }
 
     /**
@@ -179,6 +250,11 @@
         // accepted redirect result all end here.
         ChordData data=context.getChordData();
 
+        // The discovery is over at this point. The budget is renewed so that attempts spent in
+        // this discovery do not count against a later one, and this is done before sending so that
+        // it also holds when the send below fails.
+        remainingBubbleStormRequests=maxBubbleStormRetries;
+
         if(context.getConfigData().isUnreliableTransport()){
             ChordUtils.sendAttachToAdmittingPeer(context,data.getBootstrapPeer());
         }
@@ -196,7 +272,8 @@
      */
     private void sendBubbleStormRequest(ChordStateContext context){
         // The counter is checked before it is decremented, so it never goes below 0. The fallback
-        // branch returns before the decrement and sends no further lookups.
+        // branch returns before the decrement and sends no further lookups. It ends the discovery
+        // through continueJoin, which sets the counter back to the full budget.
         ChordData data=context.getChordData();
 
         // In this case an Attach/Join request will be sent
@@ -219,7 +296,9 @@
 
         // Decrementing before the send spends an attempt even when findTURNServer throws, and this
         // bounds the recursion in the catch block. With 2 attempts left and every send throwing,
-        // the calls go 2 to 1, then 1 to 0, and the third call takes the fallback branch.
+        // the calls go 2 to 1, then 1 to 0, and the third call takes the fallback branch. The
+        // budget renewed there is not spent by the outer calls, since each of them returns right
+        // after its recursive call.
         remainingBubbleStormRequests--;
 
         context.getLogger()
